Saving notification settings always overwrites what is stored, so code that wants to put initial values in place can wipe choices the user already saved. Offer a way to store settings only when none have been saved yet, reporting whether anything was stored. Ordinary saving must stay unchanged.

Every call to write stores the model it is given and finishes by setting SETTINGS_SAVED_KEY to true. Nothing in that closing step looks at whether the flag was already set, so the only thing on offer is an unconditional overwrite. That suits a settings screen where the user has just pressed save, but not a caller that merely wants sensible starting values in place. The marker needed to tell the two situations apart is already stored; it only lacks someone to ask it.

I add a second public method, writeIfUnsaved, that reads the flag with a default of false and hands over to write only when it is not set. Putting the check inside write would be wrong, because the second save a user makes would then be silently ignored. Probing one of the setting keys would also be weaker: the flag is written after all of them, so it stands for a complete save, whereas a single key could be present after one that stopped halfway. Delegating to write keeps the null rules and key order in one place.

Take a store where the flag is absent: writeIfUnsaved reads false, stores the whole model, which sets the flag, and returns true. Call it again with a model whose strings are null: it reads true, touches nothing and returns false. Passing that same second model to write, as is the only choice at present, replaces the stored strings with "". A flag stored as false counts as unsaved.

The method reaches the store through the same cast to SmartWatchSettingsSync, so another repository implementation fails with ClassCastException here too. The check and the write are not atomic, so two threads seeding at once could both store; I accept that, as write takes no lock in these lines either. MainHomeViewModel and NotificationForPraySettingsViewModel both work with this class, and they need no change because write keeps its signature and behaviour. Tests should pin down the empty store, the already saved store left untouched, both return values, and that write still overwrites when the flag is true.

@@ -6,6 +6,9 @@
  * true. A null Boolean is stored as false, a null Integer as 0, a null String as "" and a null
  * duration type as LONG. NotificationSettingsReader reads back every key it needs from what is
  * written here.
+ *
+ * write always overwrites what is stored. writeIfUnsaved stores the settings only while
+ * SETTINGS_SAVED_KEY is not yet true, for callers that supply initial values.
  */
 package app.settings.prefs;
 
@@ -113,8 +116,20 @@
             applyOnThreePrays = applySettingOnThreePrays.booleanValue();
         }
         prefs.edit().putBoolean(NotificationPrefs.APPLY_AZAN_SETTING_ON_THREE_PRAYS_KEY.key, applyOnThreePrays).apply();
-        // Set to true on every call, after all setting keys; the reader does not consult it.
+        // Set to true on every call, after all setting keys; the reader does not consult it, but
+        // writeIfUnsaved does.
         prefs.edit().putBoolean(NotificationPrefs.SETTINGS_SAVED_KEY.key, true).apply();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    // Returns true when the settings were stored, false when earlier saved ones were kept.
+    public final boolean writeIfUnsaved(NotificationSettings notificationSettingsModel) {
+        NotificationPrefs store = ((SmartWatchSettingsSync) this.repository).store;
+        // The flag is written last, so a save that stopped halfway still counts as unsaved.
+        if (store.preferences.getBoolean(NotificationPrefs.SETTINGS_SAVED_KEY.key, false)) {
+            return false;
+        }
+        write(notificationSettingsModel);
+        return true;
+    }
 }
